When an ERP material import outlasts its lock's expiry and another run has since started, the first run can release the second run's lock on finishing, so a third import can overlap. A finishing run should only ever release the lock it took itself.

Every execution of this job identifies itself to the lock with the same text, "MaterialHeadFromCQGTJob", both when it acquires and when it releases. The lock also has an expiry of 50000, while nothing here bounds how long a run lasts. Once the expiry passes during a slow import, a second run can take the lock under the same holder value, and the first run's finally block then presents a value that matches the second run's lock just as well as its own.

Take run A, which outlasts the expiry, and run B, which starts after it. Today Redis holds "MaterialHeadFromCQGTJob" for B, A finishes and releases with "MaterialHeadFromCQGTJob", and B's lock goes while B is still importing, so a run C can start beside it. With a holder value made per execution, A carries something like "MaterialHeadFromCQGTJob:1f0c…" and B "MaterialHeadFromCQGTJob:9a47…". A's release no longer matches, and B keeps its lock until it finishes or its own expiry passes.

This rests on releaseDistributedLock comparing the holder value before deleting, which its requestId argument strongly suggests but which still has to be checked. Raising the expiry instead would only make the overlap rarer, and would leave the job blocked for longer after a crashed process. I keep the job name as a prefix so the value in Redis still says who holds the lock, and a random UUID is enough to tell runs apart, even across several nodes. The lock key stays as it is, so runs still compete for the same lock. A and B can still overlap once A's lock has expired; what ends is A opening the door to C.

A test should execute the job twice against a mocked RedisUtil, and pin down that each execution releases with exactly the value it acquired with, that the two executions use different values, and that this also holds when the import throws.

@@ -14,6 +14,8 @@
 import com.selbelor.common.util.RedisUtil;
 import com.selbelor.modules.material.entity.PurchaseMaterialHead;
 import com.selbelor.modules.material.service.PurchaseMaterialHeadService;
+
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,9 +35,11 @@
     private RedisUtil redisUtil;
     @Override
     public void execute(String parameter) {
-        // This fixed holder value is used for both acquiring and releasing the lock, with a lock
-        // key of its own, separate from the other jobs.
-        String requestId = "MaterialHeadFromCQGTJob";
+        // The holder value is unique to this execution and is used for both acquiring and releasing
+        // the lock, with a lock key of its own, separate from the other jobs. A run can outlast the
+        // lock's expiry, and a value shared by all runs would then let it release the lock that a
+        // later run has taken in the meantime.
+        String requestId = "MaterialHeadFromCQGTJob:" + UUID.randomUUID();
         // 物料主数据定时任务
         String LOCK_PREFIX = "MaterialHead_schedule_materialHeadFromCQGTJob";
         // 50 * 1000 evaluates to 50000 and is given as the lock's expiry.
@@ -56,6 +60,8 @@
             // success.
             throw e;
         }finally {
+            // Released with this execution's own holder value, so that a lock which has expired and
+            // now belongs to another run is left alone.
             redisUtil.releaseDistributedLock(LOCK_PREFIX, requestId);
         }
         log.info("物料主数据定时任务 MaterialDataFromCQGTJobRpcServiceImpl 执行完成时间:" + DateUtils.getTimestamp() + parameter);
